The call clock on the group video screen is unreliable. It advances by counting ticks, and every call to `startCountingTime` starts another tick chain. If the call is reported as connected more than once, the timer runs two or more times too fast and the time limit arrives early. Late ticks also make the clock fall behind real time. Once the limit is reached, the action is told to leave again on every tick. The clock should follow real elapsed call time and run only once per screen. The limit should end the call with a single leave request.

The call clock rests on three pieces: the `time` counter, `timeCountRunnable` and `countTingLoop`. Each tick runs `time++`, formats the counter as mm:ss into `textViewTime`, checks `maxLengthTime`, and then calls `countTingLoop`. That posts the same runnable again one second later. `startCountingTime` posts the "connected" text, posts a hide of the tip three seconds later, and then calls `countTingLoop` itself. The comment above it already admits the flaw: every call starts another tick chain.

So the displayed time is a count of how many posts have run. It is not the length of the call. Two different errors follow from that.

The first error comes from repeated starts. Say the action calls `startCountingTime` twice, half a second apart, perhaps after a reconnect. Two chains are then pending. Each one bumps `time` once a second, so the display moves two seconds per real second. With `maxLengthTime` 300, the over-time tip appears at a counter of 270, which is about 135 real seconds. The leave request comes at about 150 real seconds, half the allowed length. A third start would make it a third.

The second error is drift. Each post is scheduled 1000 ms after the previous tick actually ran. Any delay on the main thread therefore adds up and is never made good. A busy UI thread makes the clock lag real time by more and more over a long call.

The limit handling has a third problem. Once `time >= maxLengthTime`, every later tick calls `mAction.intendToLeave()` again, because the loop keeps running until `onDestroy` nulls the handler. If leaving takes more than a second to tear the room down, the action gets a stream of repeated leave requests.

A repeated start also misbehaves after `onDestroy`. `startCountingTime` calls `handler.post` directly, so a late callback from the action after the handler was cleared would throw.

I want the clock to be derived instead of counted. I will record `SystemClock.elapsedRealtime()` once, when the clock starts, in a new `callStartRealtime` field that stays -1 until then. Each tick computes the elapsed whole seconds from that instant and stores them in `time`. A late tick then simply shows the right number. A stray extra tick shows the same number twice and never pushes the clock ahead.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. It also keeps counting through deep sleep, which matches how long the call has lasted.

The next tick is scheduled for the next whole second of the call. The delay is 1000 minus the elapsed milliseconds modulo 1000, so the display flips close to each second boundary and does not wander. Right after the start, the elapsed time is 0, so the first tick lands at 1000 ms and shows 00:01, as today.

The other fix the code suggests would be a simple boolean guard in `startCountingTime` that keeps the tick-counting approach. That alone stops the double speed but keeps the drift, so I prefer the derived clock.

To make sure only one chain can ever exist, `countTingLoop` removes any pending `timeCountRunnable` before it posts. It also does nothing once the handler is null or the clock has not started.

`startCountingTime` becomes idempotent for the clock only. The connected text and the three-second hide are still posted on every call, exactly as now, so a reconnect still tells the user they are connected. The start itself moves inside the first posted runnable, and only the first run sets `callStartRealtime`. That keeps every read and write of the clock state on the main thread. This matters because callers may be off the UI thread, which `showMsg` already assumes. The method returns early when the handler is already null, which removes the crash after destruction.

The formatting moves into a small static helper using `String.format(Locale.US, "%02d:%02d", m, s)`. That gives the same text as the old padding code. For 75 seconds it shows 01:15. For 6000 seconds it shows 100:00, because `%02d` pads but never truncates. A fixed locale keeps the digits ASCII, as the string concatenation did.

The limit check moves into its own method with the same bounds. With a positive `maxLengthTime`, the tip appears once `time >= maxLengthTime - 30`, and the visibility test still re-shows it if the three-second hide clears it. At `time >= maxLengthTime`, a new `limitLeaveRequested` flag lets `intendToLeave` be called only once. A limit of 0 or less still means no limit.

`onDestroy` switches to `removeCallbacksAndMessages(null)`. That drops the pending tick and also the connected-text and hide posts, which would otherwise touch views after destruction, and then it still nulls the handler. The class header comment needs matching wording: the clock now starts once, the limit asks to leave once, and destruction removes every pending post.

Edge cases. If a tick runs a millisecond before a boundary, it shows the previous second and the next delay is 1 ms, so the display catches up at once. If `startCountingTime` is never called, `callStartRealtime` stays -1 and a stray tick returns without posting. `hang-up` and the phone-state path still call `intendToLeave` as before; only the time limit is de-duplicated. The over-time tip text and resources stay as they are.

Compare the two versions with `maxLengthTime` 300 and two starts. Today the screen shows about 05:00 after 150 real seconds and asks to leave on every tick from then on. Afterwards it shows 02:30 at that moment, reaches 05:00 after 300 real seconds, and asks to leave exactly once.

A Robolectric test with the paused main looper can pin this down. Call `startCountingTime` twice, advance the clock ten seconds, and expect "00:10". Set `maxLengthTime` to 5, advance eight seconds, and verify that `intendToLeave` was called exactly once. After `onDestroy`, a further `startCountingTime` should neither throw nor change the text.

@@ -3,15 +3,16 @@
  * on the video container. It also forwards hang-up, camera, mic and hands-free taps to the
  * IVideoGroupChatAction, which joins the room once permissions are granted. The action calls back
  * through the view methods: enableToOperate unlocks the controls, startCountingTime shows the
- * connected tip and starts a once-a-second clock, and showMsg shows toasts. When maxLengthTime is
- * positive, the clock warns 30 seconds before the limit and then asks the action to leave.
- * onDestroy removes the pending tick and clears the handler so a tick cannot reschedule itself.
+ * connected tip and starts the call clock once, and showMsg shows toasts. When maxLengthTime is
+ * positive, the clock warns 30 seconds before the limit and then asks the action to leave once.
+ * onDestroy removes every pending post and clears the handler so a tick cannot reschedule itself.
  */
 package com.lanlerio.im.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.lanlerio.im.base.VideoChatBaseActivity;
 import com.lanlerio.im.utils.VideoUtils;
 import com.lanlerio.util.log.LogHelper;
+
+import java.util.Locale;
 
 /**
  * 视频会议界面
@@ -81,39 +84,25 @@
     // Created while the activity object is built, so its posts run on the main thread; set to null
     // in onDestroy to stop the clock.
     private Handler handler = new Handler();
-    // Elapsed seconds, counted up by each tick once startCountingTime starts the loop.
+    // Elapsed seconds of the call, worked out from callStartRealtime on each tick.
     private int time = 0;
-    // Each tick bumps time and shows it as mm:ss; for example, time 75 gives m 1 and s 15, shown
-    // as 01:15. Minutes above 99 show three digits, so 6000 shows 100:00.
+    // SystemClock.elapsedRealtime() when the clock started, or -1 while it has not started.
+    private long callStartRealtime = -1;
+    // Set once the time limit has asked the action to leave, so the request is not repeated.
+    private boolean limitLeaveRequested;
+    // Each tick works out the elapsed seconds from the start instant, so late posts do not slow
+    // the clock down and repeated starts cannot speed it up. The value is shown as mm:ss; for
+    // example, 75 seconds shows as 01:15. Minutes above 99 show three digits, so 6000 seconds
+    // shows 100:00.
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            time++;
-
-            int m = time / 60;
-            int s = time % 60;
-            String minute = String.valueOf(m);
-            String second = String.valueOf(s);
-            if(minute.length()==1){
-                minute = "0"+minute;
-            }
-            if(second.length()==1){
-                second = "0"+second;
-            }
-            String timeStr = minute+":"+second;
-            textViewTime.setText(timeStr);
-            // With maxLengthTime 300, the over-time tip appears at 270 and stays, and from 300 on
-            // every tick asks the action to leave; a limit of 0 or less means no limit.
-            if(maxLengthTime > 0){
-                if(time >= maxLengthTime) {
-                    mAction.intendToLeave();
-                } else if(time >= maxLengthTime - 30) {
-                    if(waitingTips.getVisibility() != View.VISIBLE) {
-                        waitingTips.setText(R.string.over_time_tip);
-                        waitingTips.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            if(callStartRealtime < 0) {
+                return;
+            }
+            time = getElapsedSeconds();
+            textViewTime.setText(formatCallTime(time));
+            checkTimeLimit();
 
             // Once onDestroy has nulled the handler, the tick does not post itself again.
             if(handler != null) {
@@ -122,9 +111,48 @@
         }
     };
 
-    // Schedules the next tick one second out; each call adds one more pending post.
+    private int getElapsedSeconds() {
+        if(callStartRealtime < 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - callStartRealtime) / 1000);
+    }
+
+    private static String formatCallTime(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    // With maxLengthTime 300, the over-time tip appears at 270 and stays, and at 300 the action is
+    // asked to leave once; a limit of 0 or less means no limit.
+    private void checkTimeLimit() {
+        if(maxLengthTime <= 0) {
+            return;
+        }
+        if(time >= maxLengthTime) {
+            if(!limitLeaveRequested) {
+                limitLeaveRequested = true;
+                mAction.intendToLeave();
+            }
+        } else if(time >= maxLengthTime - 30) {
+            if(waitingTips.getVisibility() != View.VISIBLE) {
+                waitingTips.setText(R.string.over_time_tip);
+                waitingTips.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Schedules the next tick for the next whole second of the call. Any pending tick is removed
+    // first, so only one chain ever runs.
     private void countTingLoop() {
-        handler.postDelayed(timeCountRunnable, 1000);
+        if(handler == null || callStartRealtime < 0) {
+            return;
+        }
+        handler.removeCallbacks(timeCountRunnable);
+        long elapsedMillis = SystemClock.elapsedRealtime() - callStartRealtime;
+        long delay = 1000 - (elapsedMillis % 1000);
+        handler.postDelayed(timeCountRunnable, delay);
     }
 
     @Override
@@ -226,7 +254,8 @@
     @Override
     protected void onDestroy() {
         if(handler != null) {
-            handler.removeCallbacks(timeCountRunnable);
+            // Drops the pending tick together with the connected-tip posts.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         super.onDestroy();
@@ -297,14 +326,24 @@
 
     @Override
     public void startCountingTime() {
-        // Sets the connected text now, hides the tip after 3 seconds, then starts the clock. Each
-        // call starts another tick chain, so the clock moves in one-second steps only while a
-        // single chain runs.
+        // Sets the connected text, hides the tip after 3 seconds and starts the clock. Only the
+        // first call starts the clock; later calls show the connected tip again and keep the
+        // running time and its single tick chain. Nothing happens once onDestroy has cleared
+        // the handler.
+        if(handler == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(waitingTips != null)
                 waitingTips.setText(R.string.act_video_chat_txt_connected);
+                // Started on the main thread, so the ticks and the start never race.
+                if(callStartRealtime < 0) {
+                    callStartRealtime = SystemClock.elapsedRealtime();
+                    time = 0;
+                    countTingLoop();
+                }
             }
         });
         handler.postDelayed(new Runnable() {
@@ -314,8 +353,6 @@
                 waitingTips.setVisibility(View.INVISIBLE);
             }
         }, 3000);
-
-        countTingLoop();
     }
 
     @Override
